The main screen falls apart when Android recreates it, for example on rotation or after the process is killed in the background. The selected tab is forgotten and the home page comes back even if the user was on the personal page. The fragments the system restores are not recognised, so extra copies pile up and overlap in the container. The startup ad is fetched and shown again. A first-install dialog that was open simply disappears. A recreated main screen should look exactly as the user left it: the same page, one copy of each page, no repeated ad, and the first-install dialog still open if it was.

Today the selected page lives only in the field FromWhere, which starts at 1, and the two tab fragments live only in Tab01 and Tab02, which start at null. onStart picks the page from FromWhere: if it is 2 it calls setSelect(2), otherwise setSelect(1) and resets it to 1. setSelect creates a fragment with new HomeFragment() or new MyselfFragment() whenever the matching field is null, and adds it to home_viewpager without a tag. None of this is written into the saved instance state, so a recreated activity starts from the same blank fields as a cold launch.

The support FragmentManager does not start blank. When the activity is recreated it brings back every fragment that was in the container, and it keeps their hidden or shown state. Our fields know nothing about them. Take a user who opened both tabs, is on the personal page, and rotates the device. Under the present code FromWhere is 1 again and both fields are null. onStart calls setSelect(1), hideFragment hides nothing because both fields are null, and a third fragment, a fresh HomeFragment, is added on top of the two restored ones. The home icon is highlighted and the restored personal page is probably still showing underneath. Every further rotation adds another copy.

The second problem is initEvent, which BaseAppActivity probably calls from its onCreate. It either shows the first-install dialog or posts to "/api/Sys/GetStartMsg", whose reply goes through onClientSuccess to showAd. After a rotation App.isFirstInstall() is already false, because the first instance called App.setIsFirstInstall(false) and saved the flag. So the recreated instance always takes the ad branch. Under the present lines two things follow. A rotation shows the startup ad again. A first launch where the user rotates while the install dialog is open loses the dialog and throws up the ad in its place.

For the page itself I store FromWhere in onSaveInstanceState and read it back. The question is where to read it. onRestoreInstanceState runs after onStart, and onStart is exactly where setSelect runs, so reading there is too late. The first onStart would still select home and write FromWhere back to 1. I therefore override onCreate and read the bundle before calling super.onCreate. That way both onStart and initEvent, which probably runs inside super.onCreate, already see the restored values. The same read records whether this is a recreation at all, and whether the first-install dialog was open.

For the fragments, the code offers a tempting alternative: save nothing, and on recreation remove every restored fragment and let setSelect add fresh ones. That throws away the fragments' own saved state, such as list positions, and builds everything twice. Reusing the restored instances is the way the FragmentManager is meant to be used. So both fragments are now added with fixed tags. setSelect first fills any null field from fm.findFragmentByTag, and only then runs hideFragment. That order matters. If the lookup happened only inside the chosen case, the other restored fragment would never be hidden by our code. Once both fields are bound, the existing logic is unchanged: add when still null, show otherwise, hide the other tab. It now simply sees the restored copies as already added.

I also give the two page values names, PAGE_HOME and PAGE_MYSELF, instead of the literal 1 and 2. The values themselves stay 1 and 2. FromWhere now travels through a bundle, so the restore code, onStart, onClick and the switch in setSelect all need to agree on the same two values, and names make that agreement explicit. Only compile-time constants work as case labels, so these are private static final ints. onStart keeps its rule: anything other than the personal page falls back to home and is reset.

For the ad, a recreated instance simply does not request it. The earlier instance either already requested it or deliberately showed the install dialog instead. I considered remembering the ad data and recreating the AdvertisementDialog. But showAd keeps no reference to the dialog it constructs, so this class cannot tell whether the user had already closed it. Re-showing it would be just as wrong as the current behaviour. One edge case follows from this. If the request is still in flight when the activity is recreated, that reply probably never reaches the new instance, and the ad is not shown for that launch. I think skipping it is the right trade.

For the first-install dialog, I keep a reference to it while it is open. onSaveInstanceState records whether it is showing. Its dismiss listener clears the reference and still calls backgroundAlpha(1f), so the existing promise holds: the window dims to 0.5 when the dialog shows and returns to 1 when it closes. Building and showing the dialog moves into a small method, because initEvent now needs it in two places. One is a real first launch, which also saves "isFirstInstall" and clears the static flag exactly as before. The other is a recreated instance whose bundle says the dialog was open, which re-shows it without touching the saved flag.

onDestroy gains a dismissal of the dialog when it is still showing, before super.onDestroy. Without this the dialog's window outlives the activity that owns it, which is the usual leaked-window warning on rotation. The order is safe because onSaveInstanceState runs before onDestroy, so the bundle has already recorded the dialog as showing by the time we close it. When the activity finishes for good, dismissing is what should happen anyway. The listener's backgroundAlpha(1f) runs on a window that is going away, which is harmless.

Now the second example, a fresh install. The dialog is open at alpha 0.5 and the user rotates. Under the present lines the new instance finds App.isFirstInstall() false, shows no dialog and posts the ad request, so the user sees an ad instead of the introduction. Under the new lines onCreate reads the dialog flag as true. initEvent skips the first-launch branch because the static flag is false, takes the re-show branch, shows the dialog and dims the window to 0.5. The ad is not requested. After process death the static flag probably comes back from saved preferences as false too, and the bundle still drives the re-show.

The first example under the new lines works like this. The bundle holds 2, so FromWhere is 2 before onStart. onStart calls setSelect(PAGE_MYSELF). findRestoredTabs binds Tab01 and Tab02 to the restored instances, hideFragment hides both, and the switch shows Tab02 and hides Tab01. No fragment is created, the personal icon is highlighted, and no ad request goes out. If the user had only ever opened home, only Tab01 is found. Tab02 stays null and is created and tagged the first time that tab is chosen, as before.

A cold launch is unchanged. The bundle is null, so both flags stay false and FromWhere stays at PAGE_HOME. The fresh HomeFragment is added, now with a tag, and initEvent shows the install dialog or requests the ad exactly as it does now. The first-launch test that checks an alpha of 0.5 and waits for 1 still sees the same window behaviour. The back-key handling is untouched, and so is the personal-page test that waits for the name on a freshly set-up screen.

The header comment and the comments on Tab01, FromWhere, onStart, setSelect and the ad branch all describe the old lifecycle, so they need rewording to match. A test should recreate the activity through the Robolectric controller, with the personal page selected. It should then check that home_viewpager holds exactly two fragments, that the personal page is the visible one, and that no second request to "/api/Sys/GetStartMsg" was made. A second test should recreate while the install dialog is open and check that a dialog is showing again with the window alpha at 0.5.

@@ -2,9 +2,12 @@
  * Runs the app's main screen: a frame that switches between a home page and a personal page from a
  * bottom tab bar, and a middle tab that opens a separate posting screen. setSelect creates each
  * fragment the first time it is chosen, then shows or hides the fragments in one transaction and
- * highlights the chosen tab icon. FromWhere remembers the chosen page so onStart can restore it.
+ * highlights the chosen tab icon. FromWhere remembers the chosen page so onStart can restore it,
+ * and it is kept in the saved instance state so a recreated activity returns to the same page and
+ * reuses the fragments the FragmentManager restored instead of adding new copies.
  * initEvent registers with EventBus, then shows either a first-install dialog or requests a
- * startup ad, whose reply reaches showAd through onClientSuccess.
+ * startup ad, whose reply reaches showAd through onClientSuccess. A recreated activity requests no
+ * ad and only shows the first-install dialog again if it was open when the old one went away.
  */
 package com.obmelio.educationbox;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,17 +71,48 @@
 	LinearLayout idBottomMyself;
 
 	/**
-	 * Each fragment stays null until its tab is first chosen; once it is non-null, it has already
-	 * been added to home_viewpager.
+	 * Values of FromWhere: the home page and the personal page.
+	 */
+	private static final int PAGE_HOME = 1;
+	private static final int PAGE_MYSELF = 2;
+	/**
+	 * Tags under which the tab fragments are added, so that the copies the FragmentManager
+	 * restores after recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_HOME_FRAGMENT = "main_tab_home";
+	private static final String TAG_MYSELF_FRAGMENT = "main_tab_myself";
+	/**
+	 * Keys in the saved instance state.
+	 */
+	private static final String STATE_FROM_WHERE = "main_from_where";
+	private static final String STATE_FIRST_INSTALL_SHOWING = "main_first_install_showing";
+
+	/**
+	 * Each fragment stays null until its tab is first chosen or until setSelect finds the copy
+	 * restored under its tag; once it is non-null, it is in home_viewpager.
 	 */
 	Fragment Tab01, Tab02;
 	private long mExitTime;
 	private int mainTextColor = R.color.colorPrimaryMain;
 	/**
-	 * 1 means the home page and 2 means the personal page; setSelect writes it.
-	 */
-	private int FromWhere = 1;// 当前选中的页面
+	 * PAGE_HOME or PAGE_MYSELF; setSelect writes it, and a recreated activity reads it back from
+	 * the saved state before onStart runs.
+	 */
+	private int FromWhere = PAGE_HOME;// 当前选中的页面
 	String mCityName;
+	/**
+	 * True when this instance was rebuilt from saved state; the startup ad is then not fetched
+	 * again.
+	 */
+	private boolean mIsRecreated = false;
+	/**
+	 * True when the first-install dialog was open as the previous instance went away.
+	 */
+	private boolean mReshowFirstInstall = false;
+	/**
+	 * The first-install dialog while it is open, otherwise null.
+	 */
+	private FirstInstallDialog mFirstInstallDialog;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -85,19 +120,41 @@
 		return R.layout.activity_main;
 	}
 
-	/**
-	 * Runs every time the activity comes back into view and re-shows the last chosen page. Any
-	 * value other than 2 falls back to home and is reset to 1.
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved state is read before super.onCreate, which probably runs initEvent, so that
+		// initEvent and the first onStart already see the restored values. onRestoreInstanceState
+		// would come after onStart and be too late.
+		if (savedInstanceState != null) {
+			mIsRecreated = true;
+			FromWhere = savedInstanceState.getInt(STATE_FROM_WHERE, PAGE_HOME);
+			mReshowFirstInstall = savedInstanceState.getBoolean(STATE_FIRST_INSTALL_SHOWING, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_WHERE, FromWhere);
+		outState.putBoolean(STATE_FIRST_INSTALL_SHOWING,
+				mFirstInstallDialog != null && mFirstInstallDialog.isShowing());
+	}
+
+	/**
+	 * Runs every time the activity comes back into view, including right after recreation, and
+	 * re-shows the last chosen page. Any value other than PAGE_MYSELF falls back to home and is
+	 * reset to PAGE_HOME.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		if (FromWhere == 2) {
-			setSelect(2);
+		if (FromWhere == PAGE_MYSELF) {
+			setSelect(PAGE_MYSELF);
 		}else {
-			setSelect(1);
-			FromWhere=1;
+			setSelect(PAGE_HOME);
+			FromWhere=PAGE_HOME;
 		}
 
 	}
@@ -117,26 +174,20 @@
 		// A first launch shows the install dialog over a dimmed window instead of fetching the ad.
 		// The saved flag and the cleared static flag send later launches to the ad branch.
 		if (App.isFirstInstall()) {
-			FirstInstallDialog dialog = new FirstInstallDialog(MainActivity.this, R.style.dialog);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// Brings the window back to full opacity when the dialog closes, undoing the
-					// 0.5 set after show.
-					backgroundAlpha(1f);
-				}
-			});
-			dialog.show();
-			backgroundAlpha(0.5f);
+			showFirstInstallDialog();
 			//保存信息
 			App.getApp().saveSpInfo("isFirstInstall", "isFirstInstall");
 			App.setIsFirstInstall(false);
-		}else {
+		} else if (mReshowFirstInstall) {
+			// The dialog was open when the previous instance went away, so it comes back and no
+			// ad is fetched over it.
+			showFirstInstallDialog();
+		} else if (!mIsRecreated) {
 				//获取启动广告
 			RequestParams params = new RequestParams();
 		params.put("ProName", "xd");
 			// The reply is handled in onClientSuccess under "/api/Sys/GetStartMsg", which passes
-			// it to showAd.
+			// it to showAd. A recreated activity skips this, so the ad is not shown again.
 			startPostNeedBaseUrlClientWithAtuhParams(Api.getBaseUrl(), "/api/Sys/GetStartMsg", params);
 		}
 
@@ -144,6 +195,25 @@
 
 	}
 
+
+	/**
+	 * Shows the first-install dialog over a dimmed window and keeps it in mFirstInstallDialog
+	 * while it is open, so onSaveInstanceState can tell whether to show it again.
+	 */
+	private void showFirstInstallDialog() {
+		mFirstInstallDialog = new FirstInstallDialog(MainActivity.this, R.style.dialog);
+		mFirstInstallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mFirstInstallDialog = null;
+				// Brings the window back to full opacity when the dialog closes, undoing the
+				// 0.5 set after show.
+				backgroundAlpha(1f);
+			}
+		});
+		mFirstInstallDialog.show();
+		backgroundAlpha(0.5f);
+	}
 
 	//后台变灰
 	protected void backgroundAlpha(float bgAlpha) {
@@ -168,6 +238,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the dialog together with its window so it does not leak; onSaveInstanceState
+		// has already recorded whether it was open.
+		if (mFirstInstallDialog != null && mFirstInstallDialog.isShowing()) {
+			mFirstInstallDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -253,7 +328,7 @@
 		// slide-in animation and leaves the current tab unchanged.
 		switch (v.getId()) {
 			case R.id.id_bottom_home://主页
-				setSelect(1);
+				setSelect(PAGE_HOME);
 				break;
 			case R.id.id_bottom_release://发布
 				Intent intent = new Intent(MainActivity.this, ReleaseNewActivity.class);
@@ -261,7 +336,7 @@
 				this.overridePendingTransition(R.anim.activity_in, R.anim.activity_stay);
 				break;
 			case R.id.id_bottom_myself://我
-				setSelect(2);
+				setSelect(PAGE_MYSELF);
 				break;
 
 		}
@@ -272,21 +347,26 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// 开启事务
 		FragmentTransaction transaction = fm.beginTransaction();
+		// Picks up the fragments the FragmentManager brought back after recreation before anything
+		// is hidden, so that hideFragment covers them too.
+		findRestoredTabs(fm);
 		// 隐藏所有fragment
 		hideFragment(transaction);
 		resetImgs();
 		resettext();
 
-		// Recorded so that onStart re-selects this page when the activity returns.
+		// Recorded so that onStart re-selects this page when the activity returns, and saved in
+		// onSaveInstanceState so a recreated activity returns to it as well.
 		FromWhere = i;
 
 		switch (i) {
-			case 1:
-				// Adding only on the first selection and showing the existing instance later keeps
-				// one copy of each fragment in the container.
+			case PAGE_HOME:
+				// Adding only when no instance exists, neither kept in Tab01 nor restored under its
+				// tag, and showing the existing one otherwise keeps one copy of each fragment in
+				// the container.
 				if (Tab01 == null) {
 					Tab01 = new HomeFragment();
-					transaction.add(R.id.home_viewpager, Tab01);
+					transaction.add(R.id.home_viewpager, Tab01, TAG_HOME_FRAGMENT);
 				} else {
 					transaction.show(Tab01);
 				}
@@ -296,10 +376,10 @@
 				idBottomHomeImg.setBackgroundResource(R.mipmap.icon_home_page_selected);
 
 				break;
-			case 2:
+			case PAGE_MYSELF:
 				if (Tab02 == null) {
 					Tab02 = new MyselfFragment();
-					transaction.add(R.id.home_viewpager, Tab02);
+					transaction.add(R.id.home_viewpager, Tab02, TAG_MYSELF_FRAGMENT);
 				} else {
 					transaction.show(Tab02);
 				}
@@ -353,6 +433,19 @@
 		idBottomReleaseImg.setBackgroundResource(R.mipmap.icon_release);
 	}
 
+	/**
+	 * Fills Tab01 and Tab02 from the fragments restored under their tags, if any. After a fresh
+	 * start nothing is found and the fields stay as they are.
+	 */
+	private void findRestoredTabs(FragmentManager fm) {
+		if (Tab01 == null) {
+			Tab01 = fm.findFragmentByTag(TAG_HOME_FRAGMENT);
+		}
+		if (Tab02 == null) {
+			Tab02 = fm.findFragmentByTag(TAG_MYSELF_FRAGMENT);
+		}
+	}
+
 	private void hideFragment(FragmentTransaction transaction) {
 		if (Tab01 != null) {
 			transaction.hide(Tab01);
